In the file picker dialog, a single tap on a file is final: the file goes straight to the caller and the dialog closes. A mis-tap in a long list, or a tap on the wrong one of two similar names, means opening the picker again and starting over.

Screens that use the picker should be able to ask for a confirmation step that shows the file's name, folder, size and last change time. Turning the file down should leave the user browsing where they were. Screens that do not ask for it must behave as they do today.

The listener that the dialog gives to its adapter does two things as soon as a file is tapped: it calls fireFile with that file and then it calls dismiss. The comment above it says as much, one pick per showing. Nothing sits between the touch and the result, so the dialog treats a stray finger exactly like a considered choice.

That matters because a file list is a poor place for a final tap. Rows are close together, names are often long and alike, and a name alone does not say whether this is the latest version of a document. When the wrong row is hit, the dialog is already gone, and the user has to notice the mistake on the calling screen, open the picker again and find the way back to the file.

The natural place for the change is that same listener. The adapter's job is to report a tap, and this class decides what a tap means for the caller. Putting the question into the adapter would mix browsing with deciding, and putting it into each calling screen would come too late, since the picker closes right after the caller is told. So I keep the adapter untouched and let the dialog hold on to the tapped file until the user agrees.

The step has to be optional and off by default. The homework form creates this dialog and sets a listener on it, and it gets the file after one tap today; it should go on getting exactly that until someone decides otherwise for that screen. A boolean setter next to setAcceptedFormat fits the way the dialog is already configured. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown.

For the question itself I use the platform's AlertDialog over the picker. A details panel inside the picker's own layout would also work, but it needs a layout change and takes room from the list for every caller, including those who never want the step. A separate small dialog leaves the layout alone. Its texts are literals in the code, which matches the way the title "Select file" is set in onCreate.

The message should give what helps to tell two files apart. The name comes first, then the folder, because two folders can hold files with the same name, then the size, then the time of the last change. For size and time I rely on the platform's Formatter and DateUtils, so the units and date order follow the device settings and I do not invent a format of my own.

Two values can be absent. File.getParent returns null for a path without a folder part, and lastModified returns 0 when the time cannot be read. In both cases I leave the line out, since a folder called "null" or a date in 1970 would mislead more than silence. A length of 0 is different: an empty file really has that size, and seeing it is a good reason to turn the file down, so the size line always appears.

Take a tap on /storage/emulated/0/Download/essay.pdf with the step off. Under the present lines the caller's onSelect receives that File and the picker is dismissed. Under the new lines the flag is false, so the same two calls run in the same order through a small helper, and the caller sees no difference.

Now take the same tap with the step on. The picker stays open and a question appears whose message starts with "essay.pdf", followed by "Folder: /storage/emulated/0/Download", the size line and, if the time is known, the change line. Choosing "Select" runs the same helper, so the caller gets the File and the picker closes. Choosing "Keep browsing" only closes the question. Nothing is sent to the adapter, so the list stays in Download, and the next tap asks about the next file.

Turning a file down must not be reported to the caller as a cancel. The user has rejected one file, not the whole act of picking, and a caller that heard onCancel would reasonably think the picker was finished. The same holds for leaving the question with the back key. I state this in the setter's comment, because it is the one thing a caller might otherwise guess wrongly.

A second window brings two lifetime problems. Two quick taps could both reach the listener before the question covers the list, so I keep a reference to the open question and ignore a tap while it is showing. The other case is the picker being dismissed from code while the question is up: the question would outlive it, and a later "Select" would deliver a file from a picker that is already closed. Overriding onStop, which Dialog runs as part of dismissal, closes the question together with its owner and clears the reference.

The confirmed path also goes through onStop, because the helper dismisses the picker from inside the button's click handler. That closes the question there, and the AlertDialog then tries to dismiss itself once more after the handler returns. Dismissing a dialog that is no longer showing has no effect, so this needs no special handling. It also means the caller is told first and the windows close afterwards, the same order as for a direct tap.

Tests should pin down the default first: one tap, one onSelect with the tapped file, picker closed. With the step on, a tap alone must deliver nothing and leave the picker showing; agreeing must deliver that same file once; declining must call neither onSelect nor onCancel and must allow another tap. A test that dismisses the picker with the question open should find both closed and nothing delivered. For the message, a file whose change time is 0 should have no change line. The comments at the top of the class and above the listener also need to mention the step, since they describe a tap as going directly to the caller.

@@ -3,13 +3,18 @@
  * in the constructor, so setAcceptedFormat can be called before the dialog is shown. onCreate
  * wires the adapter's file listener to pass the chosen file on to this dialog's own listener and
  * dismiss, and its folder listener to show the current folder path. The back button simply
- * dismisses the dialog.
+ * dismisses the dialog. With setConfirmSelection switched on, a tapped file is first shown with
+ * its details, and it is passed on only once the user has agreed to it.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.browsefiles;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -30,6 +35,9 @@
     private TextView detailTextView;
     private ArrayList<PairValues> arrayList;
     private AdapterFileBrowser adapterFileBrowser;
+    private boolean confirmSelection;
+    // The question about the last tapped file; null until one is asked and after the dialog stops.
+    private AlertDialog confirmationDialog;
 
 
     public DialogFileBrower(Context con) {
@@ -41,6 +49,15 @@
 
     public void setAcceptedFormat(String[] formats) {
         adapterFileBrowser.acceptFormats(formats);
+    }
+
+    /**
+     * Chooses whether a tapped file has to be confirmed before it is passed on. Off by default,
+     * in which case a tap is final. Turning a file down is not reported to the listener, neither
+     * as a pick nor as a cancel, because the user goes on browsing.
+     */
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
     }
 
     @Override
@@ -53,13 +70,16 @@
         listView = (ListView) findViewById(R.id.folderFileListView);
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("Select file");
-        // The adapter reports a tapped file here; it is passed on to the caller and the dialog
-        // closes, giving one pick per showing.
+        // The adapter reports a tapped file here; it is passed on to the caller, after a
+        // confirmation if one is wanted, and the dialog closes, giving one pick per showing.
         adapterFileBrowser.setOnFileSelectListener(new OnFileSelectListener() {
             @Override
             public void onSelect(File currentFolder) {
-                fireFile(currentFolder);
-                dismiss();
+                if (confirmSelection) {
+                    askForConfirmation(currentFolder);
+                } else {
+                    finishWith(currentFolder);
+                }
             }
             @Override
             public void onCancel() {
@@ -86,9 +106,64 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // An open question must not outlive this dialog, or it could still deliver a file after
+        // the dialog has been dismissed.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onStop();
+    }
+
     public void setOnFileSelectListener(OnFileSelectListener onFileSelectListener) {
         this.onFileSelectListener = onFileSelectListener;
 
+    }
+
+    /**
+     * Asks the user to agree to the tapped file. Turning it down, or leaving the question with
+     * the back key, returns to the list as it was.
+     */
+    private void askForConfirmation(final File file) {
+        // Two quick taps must not stack two questions on top of each other.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Select this file?")
+                .setMessage(describeFile(file))
+                .setPositiveButton("Select", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(file);
+                    }
+                })
+                .setNegativeButton("Keep browsing", null)
+                .show();
+    }
+
+    private String describeFile(File file) {
+        StringBuilder details = new StringBuilder(file.getName());
+        if (file.getParent() != null) {
+            details.append("\nFolder: ").append(file.getParent());
+        }
+        details.append("\nSize: ").append(Formatter.formatFileSize(getContext(), file.length()));
+        // lastModified gives 0 when the time cannot be read; a date in 1970 would only mislead.
+        long modified = file.lastModified();
+        if (modified != 0) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            details.append("\nChanged: ")
+                    .append(DateUtils.formatDateTime(getContext(), modified, flags));
+        }
+        return details.toString();
+    }
+
+    private void finishWith(File file) {
+        fireFile(file);
+        dismiss();
     }
 
     private void fireFile(File file) {
